Restoring a backup is not safe today. At startup the plugin deletes everything in its data folder except the backups folder, and only then writes the archive's files back. If an entry turns out to be unreadable or corrupt, or the disk fills up halfway, the server is left with a partly restored, partly empty data folder and no copy of what it had before. A crash at that moment is just as bad. A restore should replace the live data only once the whole archive has been read back intact. If anything goes wrong, including a crash, the server should come back on the data it had before.

Today applyPendingRestore reads backup_state.yml, clears restore_pending and saves it, and checks that the named archive is an existing file. It then opens the archive with ZipFile and, inside the same try block, calls wipeExceptBackups on the data folder followed by extractZip into that same folder. The comment next to that try is accurate as far as it goes: an archive that cannot be opened leaves the live data alone, because the ZipFile constructor runs before the wipe. Opening is the only check, though. Everything that can go wrong during extraction happens after the wipe.

Here is a concrete case. The data folder holds config.yml, a worlds directory and backup_state.yml. The archive opens fine, but the deflated data of one entry under worlds is damaged. The wipe removes all three, extractZip writes config.yml, and then it throws while reading the damaged entry. The catch logs "Could not restore backup ..." and returns null. The server then starts with config.yml, an incomplete worlds directory and no backup_state.yml. The marker has already been cleared, so nothing retries, and the old data is gone. An IOException from a full disk gives the same result. So does the process being killed between the wipe and the end of extraction.

There is a quieter gap as well. extractZip copies each entry's stream straight into place and never compares what it read with the CRC stored in the archive. ZipFile reports damage only when the inflater happens to choke. A stored entry, or a deflated one that still inflates, can come back silently wrong.

What I want is to swap the archive in as a whole or not at all. I first extract the archive into a staging folder, checking every entry's CRC as it is written, while the live data stays where it is. Only after the whole archive is staged does the live data move. Each live top-level entry is moved into a rollback folder, then each staged entry is moved into the data folder. If any step fails, the staged entries are removed and the rollback entries move back. Moving is a rename on the same file system, so whole directories such as worlds change place in one step. Nothing is copied twice.

All the work folders live inside backups/. That is the one place wipeExceptBackups never touches and createZip never archives, because createZip skips everything under backupsDir. The folders are named .restore_staging, .restore_rollback and .restore_discard, plus a marker file .restore_rollback_complete. listZips only accepts names that start with backup_ and end in .zip, so none of these show up in backupNames or backupCount, and pruneOldBackups never deletes them.

One alternative is to keep the wipe and extract and simply copy the live data somewhere before wiping. That doubles the disk use of a large folder on every restore. It also still leaves the server running on a half-restored folder until someone notices and puts things back by hand. Another is to extract into staging and then copy into place. That keeps the window in which live data is half-replaced as long as the whole copy. Renames avoid both problems.

Crash safety needs more care than the normal failure path, because after a crash the code has to work out which phase it was in. During the first phase the data folder holds live entries that have not moved yet, and no staged ones. In that state, moving everything in rollback back can never collide. During the second phase every live entry is already in rollback, so anything else in the data folder came from the archive and may be wiped. The complete marker separates the two phases. It is created right after the last live entry is set aside. rollBack wipes the data folder only when that marker exists. It deletes the marker with Files.deleteIfExists before moving anything back, so an interruption during the move-back can never lead a later run to wipe live data that is already back in place. If that delete fails, it throws and the rollback folder stays as it is.

Success needs the same care. Deleting rollback file by file while the marker still exists would let a crash halfway through make the next start wipe the restored data and put back half of the old data. So the last step inside the try renames rollback to .restore_discard in one move. Only then are the marker and the discard folder removed. After a crash, a surviving rollback folder means the restore was not finished, and the old data goes back. A discard folder means it was finished, and is simply deleted. If the rename itself fails, the catch rolls back while the rollback folder is still whole.

The recovery runs first thing in applyPendingRestore, before the state file is read, because an interrupted first phase may have moved backup_state.yml into the rollback folder. The live state file had restore_pending cleared before any of this started. After a recovery, that cleared copy is back in place, so a restore that was cut short is not retried. The server comes up on its previous data and logs a warning. If the recovery itself cannot finish, applyPendingRestore returns null and does not try a new swap on top of a half-recovered folder. The rollback folder is left as it is for the next start.

The archived backup_state.yml may carry restore_pending. Today that key is cleared in the live file after extraction. I clear it in the staged copy instead, before the swap, so the data that goes live never holds the marker. The existing warning text stays the same. Swap failures report why the restore failed, using the exception message or the class name when there is no message, as runBackupNow already does. They also say whether the previous data was put back or stays in backups/.restore_rollback to be put back at the next start. The staging folder is deleted in a finally block, so after a failed swap the leftover staged entries do not linger.

There are some edge cases. An archive with no entries would never create the staging folder through extractZip. moveEntries throws when it cannot list its source, and that would turn a restore that works today into a failure. So I create the staging folder before extracting, and an empty archive still ends with an empty data folder apart from backups, as now. moveEntries skips a directory named backups in the same way wipeExceptBackups does. The live backups folder therefore never moves, and a staged one, which createZip never produces, is discarded with the staging folder. The zip-slip guard in extractZip stays exactly as it is; its root is now the staging folder. If backups/ sits on a different file system from the data folder, moving a non-empty directory fails. The swap then rolls back and the restore is refused with the old data intact, which is better than the partial result today.

For the CRC check I wrap the entry stream in a CheckedInputStream with a CRC32. Files.copy reads it to the end, and then I compare getChecksum().getValue() with entry.getCrc(). The comparison is skipped when getCrc is -1, meaning the archive records no checksum. A mismatch throws an IOException naming the entry. Since this happens in staging, it takes the same path as any other extraction failure: staging is deleted and null is returned.

Running the earlier example through the new code: extraction stops at the damaged worlds entry and staging is removed. config.yml, worlds and backup_state.yml are still in the data folder exactly as they were, with restore_pending cleared, and applyPendingRestore returns null. With a sound archive, the three live entries move into .restore_rollback, the marker appears, and the staged entries move in. The rollback folder is then renamed to .restore_discard and deleted, and the method returns the archive name, as it does now. The result seen by Sylazo is unchanged: the name on success, null otherwise.

Tests should cover these cases. A corrupted entry, detected either by the CRC or by the inflater, must leave every live file byte-for-byte unchanged. A target that cannot be moved into place, for example an existing plain file named like a staged directory on some platforms, must restore the live entries and leave no work folders behind. Each crash state needs its own case: a rollback folder without the marker plus some live entries, a rollback folder with the marker plus staged entries, and a lone discard folder. Each must recover to the old data, or, for the lone discard folder, keep the restored data. A restored backup_state.yml must never contain restore_pending. An empty archive must still restore.

@@ -5,8 +5,9 @@
  * The archive is written on an async thread and the result is handed back to the main thread.
  * Runtime state (last backup time, disable deadline, pending restore name) lives in
  * backup_state.yml, apart from user config, and is rewritten after each change. scheduleRestore
- * only records a name; the static applyPendingRestore later wipes the data folder except backups
- * and extracts that archive.
+ * only records a name; the static applyPendingRestore later extracts and checks that archive in a
+ * staging folder, then swaps it in for the live data, which is set aside until the swap succeeds
+ * and put back if the swap fails or was interrupted.
  */
 package sylazo.maintenance;
 
@@ -28,6 +29,8 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.stream.Stream;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -40,6 +43,17 @@
 import org.bukkit.scheduler.BukkitTask;
 
 public class Backups {
+
+    /**
+     * Restore work folders inside backups/, which createZip skips and listZips ignores. Staging
+     * receives the extracted archive, rollback holds the live data while the swap runs, discard is
+     * rollback renamed once the swap has succeeded, and the complete marker records that every live
+     * entry has been set aside.
+     */
+    private static final String RESTORE_STAGING = ".restore_staging";
+    private static final String RESTORE_ROLLBACK = ".restore_rollback";
+    private static final String RESTORE_DISCARD = ".restore_discard";
+    private static final String ROLLBACK_COMPLETE = ".restore_rollback_complete";
 
     private final Sylazo plugin;
     private BukkitTask checkTask;
@@ -368,12 +382,18 @@
     }
 
     /**
-     * Applies a pending restore: wipes the live data, re-extracts the chosen
-     * archive and clears the marker.
+     * Applies a pending restore: first undoes any restore a crash interrupted, then extracts and
+     * checks the chosen archive in a staging folder and only then swaps it in for the live data,
+     * putting the live data back if the swap fails. The marker is cleared either way.
      *
      * @return the restored archive name, or null if nothing was applied
      */
     public static String applyPendingRestore(Sylazo plugin) {
+        // Runs before the state file is read, because an interrupted swap may have set that file
+        // aside together with the rest of the live data.
+        if (!recoverInterruptedRestore(plugin)) {
+            return null;
+        }
         // Being static, it reads the state file directly instead of using instance fields.
         File state = new File(plugin.getDataFolder(), "backup_state.yml");
         if (!state.exists()) {
@@ -398,19 +418,25 @@
             plugin.getLogger().warning("Could not restore backup " + pending + ": archive not found.");
             return null;
         }
-        // The archive is opened before anything is deleted, so one that cannot be opened leaves
-        // the live data untouched.
+        File dataFolder = plugin.getDataFolder();
+        File backupsDir = new File(dataFolder, "backups");
+        File staging = new File(backupsDir, RESTORE_STAGING);
+        // The whole archive is extracted and every entry checked away from the live data, so an
+        // archive that cannot be opened or read back intact leaves that data untouched. Any old
+        // staging folder was already removed by recoverInterruptedRestore.
         try (ZipFile zipFile = new ZipFile(zip)) {
-            wipeExceptBackups(plugin.getDataFolder());
-            extractZip(zipFile, plugin.getDataFolder());
+            // Created up front so an archive without entries still stages as an empty folder.
+            Files.createDirectories(staging.toPath());
+            extractZip(zipFile, staging);
         } catch (Exception e) {
+            deleteRecursively(staging);
             plugin.getLogger().warning("Could not restore backup " + pending + ": " + e.getMessage());
             return null;
         }
-        // The archived backup_state.yml still carries restore_pending; clear it so the
-        // restore does not loop forever.
-        File restoredState = new File(plugin.getDataFolder(), "backup_state.yml");
-        // After the wipe, this file exists only if the archive contained one.
+        // The archived backup_state.yml still carries restore_pending; clear it in the staged copy
+        // so the data that goes live never holds a marker that would make the restore loop forever.
+        File restoredState = new File(staging, "backup_state.yml");
+        // This file exists only if the archive contained one.
         if (restoredState.exists()) {
             YamlConfiguration restored = YamlConfiguration.loadConfiguration(restoredState);
             if (restored.contains("restore_pending")) {
@@ -422,6 +448,15 @@
                 }
             }
         }
+        try {
+            swapIn(dataFolder, staging, backupsDir);
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not restore backup " + pending + ": " + e.getMessage());
+            return null;
+        } finally {
+            // Staged entries that were not moved in are no longer needed either way.
+            deleteRecursively(staging);
+        }
         return pending;
     }
 
@@ -438,6 +473,106 @@
                 continue;
             }
             deleteRecursively(file);
+        }
+    }
+
+    /**
+     * Cleans up after a restore that a crash interrupted. Staging and discard folders are always
+     * removed; live data still set aside in the rollback folder is put back, so the server starts
+     * on the data it had before that restore began.
+     *
+     * @return false if set-aside data could not be put back, in which case no new restore may run
+     */
+    private static boolean recoverInterruptedRestore(Sylazo plugin) {
+        File dataFolder = plugin.getDataFolder();
+        File backupsDir = new File(dataFolder, "backups");
+        File rollback = new File(backupsDir, RESTORE_ROLLBACK);
+        File complete = new File(backupsDir, ROLLBACK_COMPLETE);
+        deleteRecursively(new File(backupsDir, RESTORE_STAGING));
+        // A discard folder means the swap had succeeded and only its removal was cut short.
+        deleteRecursively(new File(backupsDir, RESTORE_DISCARD));
+        if (!rollback.isDirectory()) {
+            complete.delete();
+            return true;
+        }
+        plugin.getLogger().warning("An earlier restore was interrupted; putting the previous data back.");
+        try {
+            rollBack(dataFolder, rollback, complete);
+            return true;
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not put back the data in backups/" + RESTORE_ROLLBACK + ": "
+                    + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the live data with the staged entries. Live entries are first moved into the
+     * rollback folder; if any step fails they are moved back. Once every staged entry is in place
+     * the rollback folder is renamed to the discard folder and deleted.
+     */
+    private static void swapIn(File dataFolder, File staging, File backupsDir) throws IOException {
+        File rollback = new File(backupsDir, RESTORE_ROLLBACK);
+        File complete = new File(backupsDir, ROLLBACK_COMPLETE);
+        File discard = new File(backupsDir, RESTORE_DISCARD);
+        Files.createDirectories(rollback.toPath());
+        try {
+            moveEntries(dataFolder, rollback);
+            // From here on the data folder holds nothing but backups and staged entries, which
+            // rollBack may wipe.
+            Files.createFile(complete.toPath());
+            moveEntries(staging, dataFolder);
+            // The rename is a single step, so a crash leaves either a whole rollback folder, which
+            // the next start puts back, or a discard folder, which it simply deletes.
+            Files.move(rollback.toPath(), discard.toPath());
+        } catch (IOException e) {
+            // Some exceptions carry no message, so the class name is reported instead.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            try {
+                rollBack(dataFolder, rollback, complete);
+            } catch (IOException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+                throw new IOException(reason + "; the previous data stays in backups/" + RESTORE_ROLLBACK
+                        + " and is put back at the next start", e);
+            }
+            throw new IOException(reason + "; the previous data was put back", e);
+        }
+        complete.delete();
+        deleteRecursively(discard);
+    }
+
+    /**
+     * Moves set-aside live entries back into the data folder. When the complete marker exists,
+     * every live entry had been set aside, so whatever else sits in the data folder came from the
+     * archive and is wiped first.
+     */
+    private static void rollBack(File dataFolder, File rollback, File complete) throws IOException {
+        if (complete.exists()) {
+            wipeExceptBackups(dataFolder);
+        }
+        // Removed before entries move back, so a second interruption cannot make the next start
+        // wipe live data that is already back in place.
+        Files.deleteIfExists(complete.toPath());
+        moveEntries(rollback, dataFolder);
+        deleteRecursively(rollback);
+    }
+
+    /** Moves every top-level entry of {@code from} into {@code to}, except a backups directory. */
+    private static void moveEntries(File from, File to) throws IOException {
+        File[] files = from.listFiles();
+        // A source that cannot be listed would silently move nothing, which must not pass as
+        // success.
+        if (files == null) {
+            throw new IOException("cannot list " + from.getName());
+        }
+        for (File file : files) {
+            // Mirrors wipeExceptBackups: the backups directory holds the work folders themselves
+            // and never moves; createZip writes no entries under it.
+            if (file.isDirectory() && file.getName().equals("backups")) {
+                continue;
+            }
+            // On the same file system this is a rename, so whole directories move in one step.
+            Files.move(file.toPath(), new File(to, file.getName()).toPath());
         }
     }
 
@@ -471,8 +606,13 @@
             } else {
                 // Parents are created per file because createZip writes no directory entries.
                 Files.createDirectories(target.getParent());
-                try (InputStream in = zipFile.getInputStream(entry)) {
+                try (InputStream raw = zipFile.getInputStream(entry);
+                     CheckedInputStream in = new CheckedInputStream(raw, new CRC32())) {
                     Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+                    // getCrc is -1 when the archive records no checksum, leaving nothing to compare.
+                    if (entry.getCrc() != -1 && in.getChecksum().getValue() != entry.getCrc()) {
+                        throw new IOException("corrupt entry " + entry.getName());
+                    }
                 }
             }
         }
